Cloning an HmacMD2 whose underlying MD2 digest cannot be cloned does not fail. It returns either null or a half-built copy that shares the original's digest and pad arrays, so the two MACs then corrupt each other's state. Clone should either produce a fully independent copy or throw CloneNotSupportedException.

Today `clone()` calls `super.clone()` and then clones the `MessageDigest` and both pad arrays inside a try block. Its catch for `CloneNotSupportedException` only writes a debug exit record and then falls through to `return result`. The trouble is the order of events. `result` is assigned from `super.clone()` before `digest.clone()` runs. If the digest implementation refuses to clone, `result` is already a shallow copy. That copy's `digest`, `innerPad` and `outerPad` still point at the original's objects, and it is returned as though the clone worked. Feeding bytes through one MAC then changes the other's running digest. If `super.clone()` itself throws, the method returns null, and the framework probably stores that as the new Mac's spi, which leads to a NullPointerException on first use.

`MacSpi.clone()` already declares `throws CloneNotSupportedException`, and `Mac.clone()` probably forwards that exception to its caller. So the honest fix is to declare the exception on this override and rethrow it from the catch block. I considered making the copy deep in some other way when the digest will not clone. That would mean creating a fresh `MessageDigest` and replaying its state, which is impossible for a digest in mid-update. Failing cleanly is the only correct answer. Declaring the checked exception is compatible with the superclass contract. The only code that calls this method goes through `Mac`, which already handles the exception.

While I am in the catch block, I am also fixing the debug tracing. Today the exit record is written only on the failure path, and the success path never traces an exit. I will trace the exception with `debug.exception` in the catch, the same way the constructor does, and move `debug.exit(..., result)` to the normal return path. The javadoc gains an `@exception` line so the comment matches the new signature.

Two examples. When the digest clones normally, the result is unchanged: a distinct `HmacMD2` with its own digest, pads and `innerPadPending`, returned after an exit trace. When `digest.clone()` throws, the present code returns a copy whose `digest` is the same object as the original's. The new code throws `CloneNotSupportedException` and returns nothing. A test should check that a cloned Mac and its source, fed different data, give independent results. It should also check that a non-cloneable digest surfaces the exception rather than a shared or null object.

@@ -225,9 +225,12 @@
    * Returns a clone of this object.
    *
    * @return a clone of this object.
-   */
-
-  public Object clone() {
+   *
+   * @exception CloneNotSupportedException is thrown if the underlying
+   *   digest cannot be cloned
+   */
+
+  public Object clone() throws CloneNotSupportedException {
     HmacMD2 result = null;
 
     if (debug != null)
@@ -242,8 +245,12 @@
     }
     catch (CloneNotSupportedException e) {
       if (debug != null)
-        debug.exit(16384L, debugClassName, strings[5], result);
-    }
+        debug.exception(16384L, debugClassName, strings[5], e);
+      throw e;
+    }
+
+    if (debug != null)
+      debug.exit(16384L, debugClassName, strings[5], result);
     return result;
   }
 
